The user bean keeps province, city and area names only as separate fields. Any screen that wants to show a user's region has to join them itself and guard against unset or blank parts. The bean should offer one readable region text that skips the missing parts.

The bean stores the location as three name fields, `province`, `city` and `area`, next to their ids. Each has only a plain getter that returns whatever was last set, and that may be null. The profile screen already reads all three names one by one through a small `value(...)` wrapper. Any screen that wants to show "where this user is" has to repeat the same joining and null handling. Joining them naively with string concatenation gives bad text. For example, province "Zhejiang", city "Hangzhou" and an unset area come out as "ZhejiangHangzhounull", or with stray spaces when a separator is put between the parts.

I want one derived read-only accessor on the bean that builds the display text from the three names in province, city, area order. It skips any part that is null or only whitespace, trims each part, and separates the kept parts with a single space. For the example above it returns "Zhejiang Hangzhou". With all three unset it returns an empty string rather than null, so callers can pass it straight to a text view. I keep it a method rather than a stored field. The bean is filled by Gson from the server response, which works on fields, so a new field would either sit unused or risk shadowing server data. A computed getter leaves the stored format untouched. The class comment's claim that no field is derived from another therefore stays true.

The method reads only the name fields and never the ids. Since nothing keeps a name in step with its id, the text reflects the names as last set. I note that in the comment on the location fields so nobody expects the id fields to play a part. The existing getters and setters stay as they are, so current callers get exactly what they get today.

A test should pin down several cases. All three names set gives "A B C". A null middle part gives "A C" with no double space. Whitespace-only parts are dropped. Surrounding spaces are trimmed. Nothing set gives "".

@@ -10,7 +10,8 @@
 
     /**
      * The location fields come in name and id pairs (province, city, area), but nothing keeps a
-     * name in step with its id, because each setter updates only its own field.
+     * name in step with its id, because each setter updates only its own field. The combined
+     * region text is built from the names alone, so it reflects whatever names were last set.
      */
     private String area;
     private String areaId;
@@ -147,6 +148,24 @@
         return provinceId;
     }
 
+    /**
+     * Returns the province, city and area names joined by a single space, skipping any that are
+     * null or blank, or an empty string when none is set. The id fields are not consulted.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public String getRealityName() {
         return realityName;
     }
